The VPN notification always shows the same small icon, whatever the connection state. The SDK provider fills that icon with a "connected" drawable, so a connecting, failed or not-connected notification still looks connected in the status bar. Integrators should be able to configure a second small icon for every state other than connected, and set both icons in one call. Apps that configure nothing new must keep today's single-icon behaviour, and a missing main icon must still fail the same way it does now.

Today `buildNotification` first checks that the static `notificationIcon` is nonzero and throws `NotificationFactoryException` with "The notification icon is not set" if it is not. It then picks the title and text from the state and passes `notificationIcon` straight to `builder.setSmallIcon`. The state changes the title and text, but the icon never changes. The SDK provider assigns `R.drawable.ic_connected` to `notificationIcon` when nothing else has been set. So in the default setup, a notification whose text reads "not connected" or "connect fail" carries a connected glyph. That is a real mismatch, and at status-bar size the icon is often all the user sees.

The fix is a second static field, `disconnectedNotificationIcon`, that sits next to `notificationIcon`. It has the same static, shared-by-all-instances style, because the provider and any integrator already configure the factory through a public static int before the first build. A field keeps that model. Anything else, such as a constructor argument, would not work with the provider, which creates the factory with the no-argument constructor.

I want 0 in the new field to mean "not configured, fall back to `notificationIcon`". That keeps every existing app unchanged: nobody assigns the new field today, so it stays 0 and the icon passed to the builder is exactly what it is now. I do not want 0 in the new field to be an error, because the feature is optional.

I will not split the connecting and failure states into icons of their own. The switch only reaches those states through ordinals, and the one constant this code names is `ConnectState.CONNECTED`. Any code that picked out other states by ordinal would be more brittle than the switch already is. The comment above the switch warns that reordering the enum changes the labels, and I do not want icons tied to that as well. The useful split is "connected" against "everything else", and that split already exists in the `state == ConnectState.CONNECTED` branch that chooses the text. The icon choice follows the same line.

The choice lives in a small private static helper, `smallIconFor(ConnectState)`. It returns `disconnectedNotificationIcon` when the state is not `CONNECTED` and that field is nonzero, and `notificationIcon` in every other case. `setSmallIcon` then takes the helper's result. A null state already fails earlier at `state.ordinal()`, so the helper needs no null handling of its own.

The existing zero check on `notificationIcon` stays exactly as it is, with the same exception type and the same message. This holds even for a non-connected state where the disconnected icon would be the one shown. `notificationIcon` remains the required base icon, it is the fallback, and loosening the check would change which calls throw. I will extend the comment above the check so that it says this, because otherwise a reader might expect a configured disconnected icon to satisfy the check.

For convenience I also add `setNotificationIcons(int connectedIcon, int disconnectedIcon)`, so an integrator can configure both icons in one place. It rejects a zero connected icon by throwing `NotificationFactoryException` with the same message the build path uses. Without that, the setter could quietly store a configuration that fails later at build time, far from where the mistake was made. A zero disconnected icon is accepted and simply means a single icon. There is also an interaction with the provider worth noting: it only assigns its default when `notificationIcon` is still 0. So an app that calls the setter first keeps its own icons, and an app that never calls it still gets the provider's default.

Here are concrete cases. Take the default setup: `notificationIcon` is the connected drawable, the disconnected field is 0, and the state is the one at ordinal 4. Today the small icon is the connected drawable, and after the change it is still the connected drawable, because the fallback applies. Now suppose an app has set the disconnected field to a separate drawable. With the same ordinal-4 state, today's code would still show the connected drawable, while the new code shows the separate drawable. With `ConnectState.CONNECTED`, both the old and new code show `notificationIcon` no matter what the disconnected field holds. Finally, with `notificationIcon` at 0 and the disconnected field set, both the old and new code throw with "The notification icon is not set".

The file header describes what the notification contains, so I will add a sentence there about how the icon is chosen. I will also write the new field's Javadoc so the 0 fallback is documented where integrators look. Nothing about the channel id, the content intent, the title and text swap or the speed halving changes.

A test should pin four things down. First, that `smallIconFor` returns `notificationIcon` for `CONNECTED` even when a disconnected icon is set. Second, that it returns the disconnected icon for any other state when one is set. Third, that it falls back when the disconnected field is 0. Fourth, that `setNotificationIcons(0, x)` throws `NotificationFactoryException` and leaves both fields untouched. Because the fields are static, each test has to reset them afterwards so that cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Builds the ongoing VPN notification from a connection state and traffic counters. When
  * connected, the title is the state label and the text is a byte-count status line. In any other
  * state, the title is the app label and the text is the state label. The notification uses the
- * package's ".vpn" channel and opens VpnCore's content intent when one is returned.
+ * package's ".vpn" channel and opens VpnCore's content intent when one is returned. The small
+ * icon is notificationIcon while connected; in any other state it is disconnectedNotificationIcon
+ * when that is nonzero, and notificationIcon otherwise.
  */
 package com.module.vpncore.notification;
 
@@ -30,7 +32,27 @@
      */
     public static int notificationIcon;
 
+    /**
+     * Optional drawable resource id for the small icon in every state except CONNECTED, shared
+     * statically by all instances. While it is 0 the factory falls back to notificationIcon, so
+     * apps that never assign it keep a single icon for all states.
+     */
+    public static int disconnectedNotificationIcon;
+
     public DefaultNotificationFactory() {
+    }
+
+    /**
+     * Assigns both small icons at once. The connected icon must be nonzero; passing 0 for the
+     * disconnected icon keeps the single-icon behaviour. Because VpnSdkProvider only assigns its
+     * default while notificationIcon is still 0, icons set here before it runs are kept.
+     */
+    public static void setNotificationIcons(int connectedIcon, int disconnectedIcon) {
+        if (connectedIcon == 0) {
+            throw new NotificationFactoryException("The notification icon is not set");
+        }
+        notificationIcon = connectedIcon;
+        disconnectedNotificationIcon = disconnectedIcon;
     }
 
     @Override
@@ -38,6 +60,8 @@
 
         // A zero id means no icon was configured, so building stops with
         // NotificationFactoryException rather than producing a notification without a small icon.
+        // notificationIcon stays required even when disconnectedNotificationIcon is set, since it
+        // is the icon for CONNECTED and the fallback for every other state.
         if (notificationIcon == 0) {
             throw new NotificationFactoryException("The notification icon is not set");
         }
@@ -98,7 +122,7 @@
         String channel = context.getPackageName() + ".vpn";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
-        builder.setSmallIcon(notificationIcon);
+        builder.setSmallIcon(smallIconFor(state));
         builder.setContentTitle(title);
         builder.setContentText(text);
 
@@ -109,6 +133,17 @@
             builder.setContentIntent(pending);
         }
         return builder.build();
+    }
+
+    /**
+     * Chooses the small icon for a state. CONNECTED always uses notificationIcon; any other state
+     * uses disconnectedNotificationIcon when it is nonzero, and notificationIcon otherwise.
+     */
+    private static int smallIconFor(ConnectState state) {
+        if (state != ConnectState.CONNECTED && disconnectedNotificationIcon != 0) {
+            return disconnectedNotificationIcon;
+        }
+        return notificationIcon;
     }
 
     /**
